The head cleaning codes are locked inside the OID factory. It holds a private table that pairs a cleaning mode and a color with the number for that combination, but code outside has no way to ask it anything. A maintenance screen would have to hard-code numbers such as 22.

Callers should be able to get the code for a mode and color, get the mode and color for a code, and list the combinations that have a code, overall and per mode, in a stable order. Combinations and codes outside the table must be clearly recognisable. The existing codes stay as they are.

The knowledge I need is already here, it just has no door. headCleaningMibMap is a private static map from HeadCleaningKey to Integer, and its comment spells out the codes, ending with 21, 22 and 23 for the three SuperPower variants. After it comes defaultHeadCleaningKey, also private. The key class says its constructor is package-private. So a caller in another package can name HeadCleaningMode.SuperPower and HeadCleaningColor.ColorOnly, but can neither build the key nor reach the map that turns it into 22.

That matters because the alternative for such a caller is a second copy of the table. A screen that starts a cleaning would write 22 by hand, and a log or status view would write the reverse switch. Wanting a raw code outside this class is not unusual in this program: the stub port already takes cmykBlackCode and storageMode straight from OidFactory. Head cleaning simply has no equivalent, and with two dimensions a set of loose constants would serve it poorly.

The obvious shortcut is to make headCleaningMibMap public. I decide against it. The map is mutable, so any caller could put or remove entries in a static table shared by everything. It also forces the caller to hold a key to ask a question, which means opening the constructor as well, and it offers nothing for the reverse direction. A few narrow questions on top of the private map give callers what they need and keep the table in one place.

The forward question goes on the key itself, as getCode, because the key is exactly what the map is indexed by. headCleaningCodeOf takes a mode and a color, builds a key and asks it, so a caller that only has the two enum values never handles a key. Keys that callers do receive, from the reverse lookup or the listing, can answer for themselves with getCode. The constructor can therefore stay package-private, and its comment stays true.

For a combination without an entry I return null, which is what the map gives anyway. Throwing would turn a simple question, whether this mode can clean this color, into exception handling. Returning a number such as 0 or -1 would be worse, since a caller could pass it on as if it were a real code. The return type is Integer, so the absence is expressible, and hasCode lets a caller test for it without comparing with null. The risk that remains is careless unboxing, so the comment on each method states the null case.

The reverse question, headCleaningKeyOf, takes an int and walks the entries until a value equals it. With nine entries a scan is cheap, and a second map kept in step with the first would be one more thing to maintain. It is well defined only because no code appears twice, so I state that next to the list of codes, where someone adding a tenth would read it. Taking a primitive also makes the comparison numeric, with no chance of comparing two boxed objects by identity.

When no entry matches, the reverse lookup returns defaultHeadCleaningKey. That field is built from UNKNOWN and UNKNOWN and is evidently meant as the fallback, so I put it to that use instead of returning null. The two directions then differ on purpose: an absent code has no natural neutral number, but an absent key does have a neutral value. A caller can still tell the cases apart, because the default key has no entry and its hasCode answers false.

Take SuperPower with ColorOnly. Today the map holds 22 for it, but an outside caller gets no answer at all because nothing public leads to the entry. Afterwards headCleaningCodeOf(HeadCleaningMode.SuperPower, HeadCleaningColor.ColorOnly) gives 22, and headCleaningKeyOf(22) gives a key whose mode is SuperPower and whose color is ColorOnly. The key's toString prints mode,color, so it reads SuperPower,ColorOnly.

Take 24 as the second example, one past the last SuperPower code. No entry carries it, so headCleaningKeyOf(24) walks the whole map and ends at the default key, which prints UNKNOWN,UNKNOWN. Asking that key for getCode gives null, and headCleaningCodeOf(HeadCleaningMode.UNKNOWN, HeadCleaningColor.All) gives null too. The constructor accepts null fields and says that equals and hashCode cope with them, so a null mode or color should also end in null and not in an exception.

Listing needs more care than dumping the key set. The map is hash based, judging by HashMapEx, and enum hash codes are probably identity-based, so its iteration order could change from one run to the next. A menu built from that would shuffle its rows. I walk the enum constants in declaration order and ask the map about each pair. That yields Normal first, then Power, then SuperPower, with All, ColorOnly and BlackOnly inside each, which also matches ascending codes.

The per-mode question sits on HeadCleaningMode as getColors, since a screen typically lets the user pick the mode first and then needs the colors valid for it. headCleaningKeys is built from the same method, so the overall list and the per-mode lists cannot disagree. UNKNOWN needs no special case: it has no entries, so its list is empty and it contributes nothing to the overall one. If a mode ever lacks a color, both lists follow the table by themselves.

Both list methods build a new ArrayList on every call. A caller may sort or trim what it gets without affecting anyone else, and the static map is never handed out. The cost is a few short-lived keys per call, which is nothing for something asked when a screen opens. HeadCleaningColor now matters for ordering, so its comment says so; otherwise a later reshuffle of the constants would silently reorder a menu.

Initialisation order deserves a thought, because the map is filled with keys while the class is still being set up, and a key can now ask the map. Constructing a key does not touch the map; only getCode reads it, when called. None of the static initialisers around the map call getCode, so the entries are built just as they are today. No existing code, constant or enum order changes, and existing callers see the same results.

A test should pin the round trip: headCleaningKeys has nine elements, none has a null code, and headCleaningKeyOf of each code equals the key it came from. It should check the literal values 21, 22 and 23 for SuperPower, so that a slip in the table is caught and not just mirrored. It should also fix the order, the empty list for UNKNOWN, null for a combination outside the table, the default key for 24, and that altering a returned list leaves the next call unaffected.

@@ -29,6 +29,8 @@
 
 import java.net.InetAddress;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import lombok.AccessLevel;
@@ -110,6 +112,9 @@
      *  HeadCleaning_SuperPower_Color  22
      *  HeadCleaning_SuperPower_Black  23
      * </pre>
+     * The map stays private; headCleaningCodeOf, headCleaningKeyOf and headCleaningKeys answer
+     * questions about it. Every code must stay unique, because headCleaningKeyOf leads from a code
+     * back to a single mode and color.
      */
     private static final Map<HeadCleaningKey, Integer> headCleaningMibMap =
             new HashMapEx<HeadCleaningKey, Integer>()
@@ -126,9 +131,46 @@
     /**
      * Equal by value to HeadCleaningKey.defaultKey, because both are built from UNKNOWN, UNKNOWN
      * and the key class compares fields. The entries of headCleaningMibMap are likewise fresh key
-     * instances, so lookups depend on equals and hashCode, not identity.
+     * instances, so lookups depend on equals and hashCode, not identity. headCleaningKeyOf returns
+     * this key for a code that no entry carries.
      */
     private static final HeadCleaningKey defaultHeadCleaningKey = new HeadCleaningKey(HeadCleaningMode.UNKNOWN, HeadCleaningColor.UNKNOWN);
+
+    /**
+     * Head cleaning code for a mode and color, or null when the combination has none, as with
+     * UNKNOWN. Example: SuperPower with ColorOnly gives 22.
+     */
+    public static Integer headCleaningCodeOf(HeadCleaningMode mode, HeadCleaningColor color) {
+        return new HeadCleaningKey(mode, color).getCode();
+    }
+
+    /**
+     * Reverse of headCleaningCodeOf. A code outside the table gives a key of UNKNOWN, UNKNOWN,
+     * whose hasCode is false; the result is never null.
+     */
+    public static HeadCleaningKey headCleaningKeyOf(int code) {
+        for (Map.Entry<HeadCleaningKey, Integer> entry : headCleaningMibMap.entrySet()) {
+            if (entry.getValue().intValue() == code) {
+                return entry.getKey();
+            }
+        }
+        return defaultHeadCleaningKey;
+    }
+
+    /**
+     * Every combination that has a code, by mode and then by color, both in declaration order.
+     * The map's own iteration order is not used, since it need not be the same in every run. Each
+     * call builds a new list, so a caller may change the result freely.
+     */
+    public static List<HeadCleaningKey> headCleaningKeys() {
+        List<HeadCleaningKey> keys = new ArrayList<HeadCleaningKey>();
+        for (HeadCleaningMode mode : HeadCleaningMode.values()) {
+            for (HeadCleaningColor color : mode.getColors()) {
+                keys.add(new HeadCleaningKey(mode, color));
+            }
+        }
+        return keys;
+    }
 
     /** BrSupportedFaxMemoryReceiveMode */
     public static final Integer printMode = px48Code;
@@ -719,6 +761,21 @@
             this.mode = mode;
             this.color = color;
         }
+        /**
+         * Head cleaning code of this mode and color, or null when the combination has none. The
+         * map is read on each call and not in the constructor, because the map's own entries are
+         * built while the outer class is still initializing.
+         */
+        public Integer getCode() {
+            return headCleaningMibMap.get(this);
+        }
+        /**
+         * True when getCode returns a code. It speaks for the code table only, not for what a
+         * particular device is able to do.
+         */
+        public boolean hasCode() {
+            return getCode() != null;
+        }
         @Override
         public String toString() {
             // Prints as mode,color, for example Normal,All.
@@ -867,17 +924,33 @@
 
     /**
      * UNKNOWN appears in no headCleaningMibMap entry and is used only in the two default keys.
+     * Declaration order is the order of the modes in headCleaningKeys.
      */
     public enum HeadCleaningMode {
         UNKNOWN,
         Normal,
         Power,
-        SuperPower
+        SuperPower;
+
+        /**
+         * Colors that have a head cleaning code in this mode, in declaration order. The list is
+         * empty for UNKNOWN. Each call builds a new list.
+         */
+        public List<HeadCleaningColor> getColors() {
+            List<HeadCleaningColor> colors = new ArrayList<HeadCleaningColor>();
+            for (HeadCleaningColor color : HeadCleaningColor.values()) {
+                if (new HeadCleaningKey(this, color).hasCode()) {
+                    colors.add(color);
+                }
+            }
+            return colors;
+        }
     }
 
     /**
      * The same holds for UNKNOWN here: the nine mapped keys combine only All, ColorOnly and
-     * BlackOnly with the three real modes.
+     * BlackOnly with the three real modes. Declaration order is the order in which
+     * HeadCleaningMode.getColors lists them.
      */
     public enum HeadCleaningColor {
         UNKNOWN,
